Iterating over an element's child nodes goes wrong when the consumer changes those children between two items. The number of steps is fixed at the start, but each child is looked up by position in the live DOM at the time of its step. Removing the node just received therefore skips its next sibling, and the last steps hand out holders with no node inside. Iteration should deliver exactly the children present when it starts, in document order, whatever happens to the element afterwards. Results for an unmodified element must stay as they are.

The loop in `invokeSuspend` mixes two views of the same children. `count` is read once, on the first run, and then saved for every resume. The node itself is fetched again on each step through `element.getChildNodes()` and `childNodes.item(index)`. A DOM `NodeList` is live, so `index` refers to whatever sits at that position now, not to what was there when `count` was taken. The comment next to the `count` assignment presents the fixed bound as protection against later changes, but it only fixes the number of steps and not which nodes they hand out.

This matters because the body suspends between items. Whenever `yieldValue` returns the suspended marker, control goes back to the consumer, which is free to touch the tree before asking for the next child. Detaching or moving each node as it arrives is an ordinary thing to do with DOM children, and it is the case that breaks.

Take a parent with an element `a`, a text node `t` and an element `b`, and a consumer that removes each node it receives. Under the present lines `count` is 3 and step 0 yields `a`. After the removal the live list is `t`, `b`, so step 1 yields `b` and `t` is skipped. After `b` is removed only `t` is left, so `item(2)` returns null. Null is not an `Element`, so the consumer gets `TaggedHolder(24, null)`. With the new lines the list holds `a`, `t`, `b` before anything is yielded, and those three nodes come out in that order.

Insertion fails the other way round. If the consumer puts a new node `x` before `a` after receiving `a`, the live list becomes `x`, `a`, `t`, `b`. The present lines then yield `a` a second time at index 1 and `t` at index 2, and they stop before reaching `b`. With the copied list the result is again `a`, `t`, `b`, and `x` does not appear because it was not a child when the iteration began.

The fix is to copy the child nodes into a list on the first run and index into that list afterwards. I considered re-reading the length on every step, but that only removes the null at the end and still skips or repeats siblings. Keeping a reference to the current node and following `nextSibling` is no better, because a node that the consumer has detached no longer has a next sibling. A copy is the only one of these options that does not depend on what the consumer does with the tree.

The copy has to survive suspension, so it lives in a private `children` property and is restored in the resume branch together with `count` and `index`. The existing properties keep their names and meaning: `count` is now the size of the copied list, and `index` is still the position of the child last handed out. `create` builds a new `ChildNodeCollector`, which starts with an empty `children` list and takes its own copy when it first runs, so two iterations do not share one.

Two details keep the results for an untouched element the same. For a length of zero the present loop body never runs, so the casts to `TaggedHolder` and `Node` are never attempted; the helper returns early in that case to preserve this. Wrapping also stays inside the loop, so `AndroidXmlElement` and `TaggedHolder` objects are still created one at a time as the consumer asks for them.

There are visible consequences for a consumer that does change the tree. A child removed before its turn is still yielded, now detached, and a child that gets replaced is yielded as the original node rather than the replacement. The cost is one list of references per iteration. In return, `getChildNodes()` is called once instead of once more for every child, which helps with DOM implementations that build a new list on each call.

A test should pin down the removal case and the insertion case above, checking the identity and order of the nodes and that no holder contains null. It should also cover an untouched element with mixed element and text children, and an element without children, which must yield nothing. Finally, removing a later sibling while holding the first item should still deliver that sibling.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that yields each child node of a DOM element in document order. Element nodes are
- * wrapped as AndroidXmlElement and every other node is wrapped in a TaggedHolder. index, count and
- * label are saved before each yield so that a resume continues with the next child.
+ * Coroutine body that yields each child node of a DOM element in document order. The children are
+ * taken once, when the body first runs, so the consumer may add, remove or move child nodes between
+ * two yields without changing what is handed out. Element nodes are wrapped as AndroidXmlElement and
+ * every other node is wrapped in a TaggedHolder. index, count and label are saved before each yield
+ * so that a resume continues with the next child.
  */
 package unnamed
 
@@ -20,6 +22,10 @@
     var label: Int = 0
     var scope: Any? = null
 
+    // The child nodes as they were when the body first ran. It is kept across yields, so that index
+    // always refers to the same node, and stays empty until the first run.
+    private var children: List<Node> = emptyList()
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val collector = ChildNodeCollector(element, completion)
         collector.scope = value
@@ -36,7 +42,7 @@
         val scope = this.scope as YieldScope
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
-        val element = this.element
+        val children: List<Node>
         val count: Int
         var index: Int
         if (label != 0) {
@@ -44,6 +50,7 @@
                 StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
+            children = this.children
             count = this.count
             val previous = this.index
             ResultUtils.throwOnFailure(result)
@@ -52,15 +59,17 @@
             index = previous + 1
         } else {
             ResultUtils.throwOnFailure(result)
-            // The child count is read only once, so later changes to the element's children do not
-            // move the loop bound.
-            count = element.getChildNodes().length
+            // The children are copied only once, so later changes to the element move neither the
+            // loop bound nor the nodes behind each index.
+            children = snapshotChildren()
+            this.children = children
+            count = children.size
             index = 0
         }
         while (index < count) {
-            // Each step reads the underlying DOM node through the TaggedHolder source of the child
-            // list and takes the node at the current index.
-            val node = ((element.getChildNodes().source as TaggedHolder).value as Node).childNodes.item(index)
+            // Each step takes its node from the copied list and not from the live DOM, which the
+            // consumer may have changed since the last yield.
+            val node = children[index]
             val item = if (node is Element) AndroidXmlElement(node) else TaggedHolder(24, node)
             this.scope = scope
             this.index = index
@@ -73,4 +82,20 @@
         }
         return Unit
     }
+
+    // Copies the current child nodes into a separate list. The underlying DOM nodes are reached
+    // through the TaggedHolder source of the child list, which is left alone if there are none.
+    private fun snapshotChildren(): List<Node> {
+        val childList = element.getChildNodes()
+        val length = childList.length
+        if (length == 0) {
+            return emptyList()
+        }
+        val liveNodes = ((childList.source as TaggedHolder).value as Node).childNodes
+        val snapshot = ArrayList<Node>(length)
+        for (position in 0 until length) {
+            snapshot.add(liveNodes.item(position))
+        }
+        return snapshot
+    }
 }
